Adding the same receiver twice for the same notification type makes it run twice for every post of that type. Each call registers a fresh filter, so an observer that is set up again before it has been removed, for instance on a repeated purchase or init flow, gets duplicate callbacks and may act twice on one event. A repeated add of a receiver for a type it already observes should do nothing. After the receiver is removed, adding it again must work normally. Adding one receiver for several different types must keep working as it does today.

Right now addObserver is a single call: it builds a new IntentFilter from eventType.name() and hands it with the receiver to LocalBroadcastManager.registerReceiver. Nothing checks whether that receiver already listens for that action. The broadcast manager keeps one registration for each registerReceiver call, not one per receiver and action. So if a receiver is added twice for ConsumeFinished, one postNotification of ConsumeFinished delivers the intent to it twice.

The comments already describe the model callers should assume. Observing several types takes one call per type, and removeObserver unregisters the receiver from every type it was added for. Nothing says what a repeated call for the same type does, and in practice it doubles delivery. This matters for the callback-style observers in this program. SwsdkAPI adds an onConsumeFinished receiver for ConsumeFinished and removes it later. If the code that adds it can run again before the removal happens, probably through a second purchase started quickly, the consume handler fires once per registration for one consume result. For purchase handling that can mean a double grant or a double callback into the game.

The broadcast manager has no way to ask whether a receiver is already registered for an action. The only reliable source of that knowledge is this class, so it has to keep its own record. I plan a private static map from receiver to the set of NotificationType values it was added for through addObserver. addObserver looks up the receiver. If the type is already in its set, the call returns without registering anything. Otherwise it registers with the broadcast manager as before and then records the type. removeObserver unregisters as before and drops the receiver's entry entirely, which matches its documented behaviour of removing the receiver from every type.

I considered an alternative the code itself suggests: always call unregisterReceiver before registerReceiver in addObserver. That breaks the multi-type case. unregisterReceiver removes the receiver from every action, so adding a receiver for ConsumeFinished and then for ConsumeFailed would silently drop the first. The record is the only approach that keeps per-type behaviour intact.

For the set I use EnumSet.noneOf(NotificationType.class). The key space is the enum and the set stays tiny. The map is an IdentityHashMap, not a HashMap. A registration belongs to one receiver object, and a receiver class that happens to override equals should not make two distinct receivers look like one and lose a registration. The broadcast manager probably tracks receivers the same way, by object.

Concurrency matters because posting and observing happen from different threads. Push callbacks and billing callbacks probably arrive off the main thread, while receivers are usually added and removed on it. I wrap the check, the registerReceiver call and the record update in one synchronized block on the map, and do the same for unregister plus removal. That way two threads adding the same receiver for the same type cannot both pass the check. Holding this lock while calling into the broadcast manager is safe. Delivery is asynchronous and happens later on the main thread, so no receiver code runs inside our lock. A receiver that calls removeObserver from onReceive takes our lock first and then the manager's, the same order addObserver uses.

Order inside addObserver matters a little. I check contains first, call registerReceiver, and only then add the type to the set. If registerReceiver throws, the record then does not claim a registration that never happened, and a later add is not wrongly skipped. A fresh empty set is put into the map only after registration succeeds, for the same reason.

Here is an example. Receiver R is added for ConsumeFinished twice, then one ConsumeFinished is posted. Today the manager holds two registrations for the action "ConsumeFinished" and R.onReceive runs twice. With the record, the second addObserver finds ConsumeFinished already in R's set and returns, so R.onReceive runs once. A second example: R is added for ConsumeFinished, removed with removeObserver, then added again. Today that gives one registration, since unregister cleared everything. With the record, removeObserver drops R's entry, the next add finds no set, registers and records, and the result is again one registration. Adding R for ConsumeFinished and then for SdkReceivePushMsg still yields two registrations, one per action, exactly as now.

Edge cases are few. removeObserver on a receiver never added through addObserver removes nothing from the map. The unregister call behaves as it does today, so nothing changes for that caller. A receiver registered directly with the broadcast manager, bypassing this class, is unknown to the record. That is acceptable because only addObserver's own duplicates are in scope. The map keeps a strong reference to each receiver until removeObserver is called, but the broadcast manager already holds the same reference for that same period, so no lifetime gets longer. postNotification is untouched: intents, extras and the debug log line stay as they are.

The public signatures stay as they are. addObserver keeps its void return so existing bytecode that calls it still links, and every current call site compiles unchanged. I need imports for EnumSet, IdentityHashMap and Set. I also update the comments: the addObserver javadoc and inline comment should say a repeated add for the same type is ignored, and the removeObserver comment should say the record is cleared so a later add registers afresh.

A test should pin down four things, idling the main looper after each post because delivery is asynchronous. Adding a counting receiver twice for one type and posting once gives a count of one. Adding it for two types and posting each once gives one delivery per type. Removing and re-adding, then posting, gives one delivery. Removing a receiver that was never added does not throw. A concurrent variant, two threads adding the same receiver for the same type, should also end with a single delivery per post.

@@ -7,13 +7,26 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event Notification Class
  */
 public class SwNotificationCenter {
+
+    /**
+     * Types each receiver is currently registered for through addObserver. LocalBroadcastManager
+     * keeps one registration per registerReceiver call, so without this record a receiver added
+     * twice for the same type would run twice for every post of that type. Keyed by identity,
+     * because a registration belongs to one receiver object however its class compares.
+     * Guarded by itself.
+     */
+    private static final Map<BroadcastReceiver, Set<NotificationType>> registrations =
+            new IdentityHashMap<>();
 
     /**
      * Each constant's name() is the broadcast action, so observers match on the name and the
@@ -80,25 +93,44 @@
     };
 
     /**
-     * addObserver : Add an observer to be called when a specific event is posted
+     * addObserver : Add an observer to be called when a specific event is posted.
+     * Adding a receiver again for a type it already observes has no effect, so it is still
+     * called once per post of that type.
      * @param context
      * @param eventType Event detail
      * @param receiver Observer
      */
     public static void addObserver(Context context, NotificationType eventType, BroadcastReceiver  receiver) {
         // In-process broadcast only. Observing several types needs one call per type, with the
-        // same receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(eventType.name()));
+        // same receiver. A repeated call for a type the receiver already observes is ignored.
+        synchronized (registrations) {
+            Set<NotificationType> types = registrations.get(receiver);
+            if (types != null && types.contains(eventType)) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(eventType.name()));
+            // Recorded only after registration succeeded, so a failed call is not skipped later.
+            if (types == null) {
+                types = EnumSet.noneOf(NotificationType.class);
+                registrations.put(receiver, types);
+            }
+            types.add(eventType);
+        }
     }
 
     /**
-     * removeObserver : Remove an observer to be called
+     * removeObserver : Remove an observer to be called.
+     * Afterwards the receiver can be added again with addObserver for any type.
      * @param context
      * @param receiver Observer
      */
     public static void removeObserver(Context context, BroadcastReceiver  receiver) {
-        // Unregisters the receiver from every type it was added for.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Unregisters the receiver from every type it was added for, and forgets those types so a
+        // later addObserver registers it afresh.
+        synchronized (registrations) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            registrations.remove(receiver);
+        }
     }
 
     /**
